When a bill list request goes wrong, the screen is left in a state that no longer matches what it shows. A failed pull-to-refresh still resets the page counter, so the next scroll to the bottom asks for page 1 again and appends duplicate rows under the old list. A reply that parses to nothing, or that breaks in some way other than being invalid JSON, fails silently. After a failed "load more" the loading footer stays on screen. Every failure should tell the user, and should leave paging consistent with the rows shown.

The fragment pages through GetLuxuryBillList eight rows at a time, and pageIndex is the only record of where it is. Today refresh() sets pageIndex to 1 before calling requestData("refresh"), and requestData reads pageIndex into the paging map. That is fine when the call succeeds. But the reset happens before the network call, not after a page has arrived, so a refresh that fails changes the counter without changing the rows.

Take a concrete case. The user has scrolled through three pages, so 24 rows are on screen and pageIndex is 4. They pull to refresh and the call fails. onFailure dismisses the dialog, releases the pull header and calls UiUtils.handleError. The 24 old rows stay in the adapter, but pageIndex is now 1. When they scroll to the bottom, onLoadMore sends page 1. showResult appends those 8 rows as a load_more and moves pageIndex to 2. The list now shows the first page twice. The same thing happens when the server answers with an error code, because that branch only calls UiUtils.handleCode.

The cleanest fix is to stop touching pageIndex until a refresh has actually produced a page. requestData still has to send page 1 for a refresh, so it will work out the page to send from operType: 1 for "refresh", the current pageIndex otherwise. The reset moves to the top of showResult, which only runs on a successful reply. The rest of showResult depends on pageIndex being 1 at that point: its empty-view check compares pageIndex with 1, and its closing increment turns a refreshed first page into pageIndex 2. Putting the reset first keeps both working exactly as they do today.

I could have kept the early reset and saved the old value, putting it back in every failure path. That spreads the fix over four exits and is easy to get wrong when a new exit appears. Resetting only on success is one rule in one place. For a successful refresh the outcome is the same as now: page 1 is sent, the rows are replaced and pageIndex ends at 2. LuxuryCheckAmountActivity calls refresh() on the fragment, probably when the time range changes, and that call keeps its meaning.

The second gap is feedback. After parsing, a null result falls through the `luxuryCheckAmountResult != null` test with nothing shown, and the comment there says so. The catch block shows R.string.not_json only for a fastjson JSONException and just prints anything else. Either way the dialog is gone, the pull header is released, and the user has no idea the page did not load. For a null result I will show the same not_json toast, because no page can be read from that reply, and there is no better-matching string resource available to this file. For any other exception I will call UiUtils.handleError(getActivity(), e). That is the handler onFailure already uses with a Throwable, so a broken reply and a broken call are reported the same way. The printStackTrace stays.

The third gap is the loading footer. showResult sets loadingView as the footer whenever a page has rows, and replaces it with null when a page comes back empty. A load_more that fails, hits an error code or cannot be parsed never reaches showResult, so the footer stays. It probably keeps showing a spinner for a page that is not coming, and whether the adapter ever asks again still has to be checked. On a failed load_more I will drop the footer with addLoadingView(null), which is the call showResult already uses to end paging. Paging comes back on its own: the next refresh that brings rows goes through showResult, which sets loadingView again. A failed refresh leaves the footer alone, because the rows it belongs to are still there.

These steps are shared by onFailure, the error-code branch, the null-result branch and the catch block, so they belong in one small private method that takes operType. Right now its only real job is the load_more footer. Naming it for what it handles, a request that brought no usable page, gives each failure exit one line and documents the agreement that pageIndex is never touched on failure.

The catch block wraps both the parse and the UI updates, so an exception can also come from partway through applying a good reply, for example after adapter.resetAndRefresh has run. I am not moving the try around the parse alone. That would turn those swallowed UI exceptions into crashes, which is a larger behaviour change than this task asks for. With the new handling, such a failure is at least reported through UiUtils.handleError. Because the pageIndex reset now sits in showResult, a refresh that breaks before showResult no longer leaves the counter pointing at page 1.

The comments have to follow the code. The one in refresh() says pageIndex is reset before requestData reads it, which will no longer be true. The one above the null check says a null result shows nothing. The catch comment says other failures are only printed. All three need rewriting. The class header should say what a failed request now does, since anyone reading it to learn the paging rules should find the failure rule there too.

Second example: a load_more for page 3 gets back a reply that JsonUtils turns into null. Today nothing is shown, pageIndex stays 3 and the footer stays. Afterwards the not_json toast appears, pageIndex still stays 3 and the footer is dropped. For an error code on the same load_more, handleCode shows the server's message as before, and now the footer is dropped as well.

One edge case changes. If a load_more is in flight when a refresh starts, the old code would have sent page 1 for any load_more fired after the reset. Now such a load_more uses the current pageIndex until the refresh reply arrives. That matches the rows on screen, so it is no worse, and ordering of overlapping replies is a separate matter I am leaving alone.

A test should cover the duplicate-page case: with pageIndex at 4, a failing refresh followed by onLoadMore must send page "4", not "1". A successful refresh must still send page "1" and leave pageIndex at 2 after eight rows. A failing load_more must leave pageIndex unchanged and call addLoadingView(null). A reply that parses to null must show the not_json toast. An exception that is not a JSONException must go to UiUtils.handleError rather than be swallowed.

Nothing sent to the server changes. The filter and paging maps have the same keys, the limit is still "8", and the page value is still a decimal string. The detail-screen extras and the header totals are untouched.

@@ -6,7 +6,9 @@
  * requestData. On a refresh, the reply's totals fill a header row. showResult then toggles the
  * empty view, sets the footer, replaces or appends rows and advances pageIndex. Tapping a row
  * opens LuxuryCheckAmountDetailActivity with the time range and the row's person id, plus its bill
- * date when type is 2.
+ * date when type is 2. A request that fails, is refused with an error code or brings a reply that
+ * cannot be read is reported to the user and leaves pageIndex as it was, so the counter always
+ * matches the rows on screen. A failed load_more also drops the loading footer.
  */
 package com.brarovia.tools.fragment;
 
@@ -112,8 +114,9 @@
     }
 
     public void refresh() {
-        // Reset before requestData reads it, so a refresh always sends page 1.
-        pageIndex = 1;
+        // requestData sends page 1 for a refresh. pageIndex itself is reset only once that page
+        // has arrived (in showResult), so a failed refresh keeps it in step with the rows that
+        // are still shown.
         requestData("refresh");
     }
 
@@ -131,8 +134,12 @@
         if (!TextUtils.isEmpty(endTime)) {
             filter.put("endTime", endTime);
         }
+        // A refresh always asks for page 1 without touching pageIndex. A load_more asks for the
+        // page after the rows already shown. For example, with 24 rows on screen pageIndex is 4,
+        // and a refresh that fails still leaves the next load_more asking for page 4.
+        final int requestPage = "refresh".equals(operType) ? 1 : pageIndex;
         HashMap<String, String> paging = new HashMap<>();
-        paging.put("page", String.valueOf(pageIndex));
+        paging.put("page", String.valueOf(requestPage));
         // Page size is fixed at 8 and sent as a string, like the page number.
         paging.put("limit", "8");
         // The remote method takes the filter map first and the paging map second.
@@ -148,6 +155,7 @@
                 // pull-started refresh always ends.
                 ptrLayout.refreshComplete();
                 UiUtils.handleError(getActivity(), t);
+                handleRequestFailure(operType);
 
             }
 
@@ -158,8 +166,8 @@
 
                 try {
                     LuxuryCheckAmountResult luxuryCheckAmountResult = JsonUtils.fromJson(response, LuxuryCheckAmountResult.class);
-                    // A null parse result shows nothing and leaves rows and pageIndex unchanged.
-                    // The loading dialog is already gone at this point.
+                    // A null parse result is reported in the else branch below, and leaves rows
+                    // and pageIndex unchanged. The loading dialog is already gone at this point.
                     if (luxuryCheckAmountResult != null) {
                         if (UiUtils.isSuccess(luxuryCheckAmountResult.error)) {
                             LuxuryCheckAmountData total = luxuryCheckAmountResult.getTotal();
@@ -195,15 +203,27 @@
                             showResult(luxuryCheckAmountResult.getData(), operType);
                         } else {
                             UiUtils.handleCode(getActivity(), luxuryCheckAmountResult.error, luxuryCheckAmountResult.err_msg);
+                            // The server refused the page, so nothing new is shown.
+                            handleRequestFailure(operType);
                         }
+                    } else {
+                        // A reply that parses to null carries no page. It is reported like a
+                        // reply that is not JSON, since either way nothing can be read from it.
+                        showToast(R.string.not_json);
+                        handleRequestFailure(operType);
                     }
 
                 } catch (Exception e) {
-                    // Only a JSONException shows the toast. Other failures are only
-                    // printed, leaving the list and page counter unchanged.
+                    // A reply that is not JSON gets its own toast. Any other failure while
+                    // reading or showing the reply goes to the same handler as a failed call,
+                    // instead of only being printed, so the user always learns that the page
+                    // did not load. pageIndex is left as it was in both cases.
                     if (e instanceof JSONException) {
                         showToast(R.string.not_json);
+                    } else {
+                        UiUtils.handleError(getActivity(), e);
                     }
+                    handleRequestFailure(operType);
                     e.printStackTrace();
                 }
             }
@@ -293,7 +313,26 @@
         });
     }
 
+    /**
+     * Common handling for a request that brought no usable page: a failed call, an error code, a
+     * reply that parses to nothing or an exception while reading it. pageIndex is deliberately
+     * left alone, so the rows on screen and the next page to ask for still agree. A failed
+     * load_more also drops the loading footer, which would otherwise stay up for a page that is
+     * not coming. The next refresh that brings rows puts it back through showResult. A failed
+     * refresh keeps the footer, since the rows it belongs to are still shown.
+     */
+    private void handleRequestFailure(String operType) {
+        if ("load_more".equals(operType)) {
+            adapter.addLoadingView(null);
+        }
+    }
+
     private void showResult(List<LuxuryCheckAmountData> list, String operType) {
+        // pageIndex returns to 1 only once a refresh has actually brought its page, so the
+        // page-1 check below and the increment at the end start from the fresh list.
+        if ("refresh".equals(operType)) {
+            pageIndex = 1;
+        }
         // No rows on page 1 shows the empty view, while no rows on a later page hides it. Either
         // way, null replaces the loading footer.
         if (CollectionUtils.isEmpty(list)) {
